When a statement load fails, the statement screen does not react at all: the failure callback does nothing, so progress is probably left showing and the user cannot tell that the load has ended. A failed load should end visibly. Progress should go away, entries that are already loaded should stay on screen, and if there are none the general "no response" empty state should appear, even when filters are active. A failure that arrives after the user has left the screen should be ignored. The handling of successful results should stay as it is.

The body of onFailure is empty. The header comment says that a result carrying data hides progress and then ends in one of two states, either the list or an empty state. A failed load reaches neither of them, because this callback does nothing with it. Unless the fragment hides progress by some other route, which I still have to check, the user is left with a progress indicator for a request that is already over.

The statement fragment assigns StatementHistoryCallback(this) to the settingsModule of its controller's session state, so this class is where the outcome of a load arrives. That makes onFailure the natural place for the fix. The constructor and both override signatures have to stay as they are, so that this assignment compiles and behaves as before.

A failure should end in the same two states as a result, and the choice between them can rest on the same check, transactions.size >= 1. If entries are already loaded, a failed further page is no reason to take them away. I therefore make sure that the error layout is GONE and the RecyclerView is VISIBLE. If nothing is loaded, the empty state is the only useful thing to show. I do not sort again on failure, because no entry has been added and the order is therefore not affected.

The wording needs some care. The result path picks the filter texts when filterCount is above 0, and those texts tell the user that the filter matched nothing. After a failed load we do not know that, so the filter texts would be a false statement. The general pair, transactionhistory_response_emptytitle and transactionhistory_response_emptydescription, is described in the existing comment as the plain "no response" one, and that fits a failure whether or not filters are set. A dedicated failure text might be better still, but it would need new string resources outside this class.

Copying the existing blocks into onFailure would give a third copy of the sequence that updates the adapter, reads two strings and a drawable, and calls showErrorState. The two present copies differ only in their resource ids and in the updateTitleVisibility call that precedes one of them. I move the common part into a private showEmptyState, which takes the three ids, and the visibility switch into a private showTransactionList. Both branches of onResult then call these helpers. The order of calls is kept: updateTitleVisibility still runs first in the branch without filters, and updateHistory still runs before the error state appears.

I leave updateTitleVisibility out of the failure path. In the present code only the branch without filters calls it, after a real answer with no entries to show. It probably adapts the title to an empty history, and a failed load does not establish that the history is empty. I also leave the fragment's paging and restart flags alone, and I do not mark TransactionHistoryManager as initialized, since no data has arrived. The next successful result is then handled as it would have been without the failure.

There is one new risk. Today a late failure is harmless because the callback touches nothing, but the new code reads resources and looks up views. If the user has already left the screen, reading resources from a detached fragment throws, and the casts on the cached views could fail as well. For this reason onFailure returns at once when isAdded is false. I do not add the same guard to onResult, because that would change how results are handled, which is not wanted here.

Take a first load that fails with transactions empty and filterCount at 2. Under the present lines nothing happens. Under the new lines progress is hidden, the adapter receives the empty list, and the state with transactionhistory_response_emptytitle and transaction_no_transaction_icon appears. Now take a failure when 20 entries are loaded. The present lines again do nothing, while the new lines hide progress and leave the 20 entries visible with the error layout gone. A successful result that leaves the list empty with filterCount at 2 still gives transactionhistory_filter_emptytitle, both before and after.

One case is a compromise. If a failed load was meant to replace the list, for example after a filter change, the older entries stay on screen although they belong to the earlier request. The callback leaves them in place today too, and discarding loaded data because of a failure seems worse to me. I also have to check that the fragment gives transactions a value before the first load, since onFailure now reads it.

Tests should pin down the failure path with an empty list, with and without filters, and expect the general texts in both cases. A further test should fail a load with entries present and check that the list is visible and that showErrorState is not called. Another should deliver a failure to a fragment that is not added and expect no interaction beyond that check. For onResult, one test per empty branch should confirm the title, description and icon, because those calls now go through the shared helper.

@@ -4,7 +4,8 @@
  * more pages. A false status carries the data: the list may be reset, progress is hidden, matching
  * entries are appended, and TransactionHistoryManager is marked initialized. The fragment then
  * either shows and sorts the list or shows an empty state whose wording depends on whether filters
- * are active.
+ * are active. A failed load hides progress too, and then keeps the entries loaded so far on screen or,
+ * if there are none, shows the plain empty state.
  */
 package app.transactionstatement.ui
 
@@ -56,11 +57,7 @@
             // The size check is on the accumulated list, not on this response alone. A page with
             // no kept entries after earlier pages still shows the list.
             if (StatementFragment.transactions.size >= 1) {
-                // These casts throw if the cached views are not of these types.
-                val transactionErrorLayout = StatementFragment.findCachedView(IdRes.transactionfilter_error_layout) as MobiquityErrorView
-                transactionErrorLayout.visibility = View.GONE
-                val recycleViewTransactionHistory = StatementFragment.findCachedView(IdRes.transactionStatementRecycleView) as RecyclerView
-                recycleViewTransactionHistory.visibility = View.VISIBLE
+                showTransactionList()
 
                 // isRefreshing is also flipped by StatementToggleListener. True sorts descending
                 // and false sorts ascending, so a new page follows the current toggle.
@@ -77,37 +74,53 @@
                 // response" one.
                 if (TransactionHistoryManager.dependency.filterCount > 0) {
 
-                    // The adapter receives the empty list so that earlier rows are cleared before
-                    // the error state appears.
-                    StatementFragment.transactionStatementAdapter.updateHistory(StatementFragment.transactions)
-                    val heading = StatementFragment.resources.getString(StringRes.transactionhistory_filter_emptytitle)
-
-                    val description = StatementFragment.resources
-                        .getString(StringRes.transactionhistory_filter_emptydescription)
-                    val icon = StatementFragment.resources
-                        .getDrawable(DrawableRes.transactionfilter_empty)
-                    StatementFragment.showErrorState(heading, description, icon, false)
+                    showEmptyState(StringRes.transactionhistory_filter_emptytitle,
+                        StringRes.transactionhistory_filter_emptydescription, DrawableRes.transactionfilter_empty)
 
                 } else {
                     // Only the branch without filters refreshes the title visibility before the
                     // empty state.
                     StatementFragment.updateTitleVisibility()
-                    StatementFragment.transactionStatementAdapter.updateHistory(StatementFragment.transactions)
-                    val heading = StatementFragment.resources
-                        .getString(StringRes.transactionhistory_response_emptytitle)
-
-                    val description = StatementFragment.resources
-                        .getString(StringRes.transactionhistory_response_emptydescription)
-
-                    val icon = StatementFragment.resources.getDrawable(DrawableRes
-                        .transaction_no_transaction_icon)
-                    StatementFragment.showErrorState(heading, description, icon, false)
+                    showEmptyState(StringRes.transactionhistory_response_emptytitle,
+                        StringRes.transactionhistory_response_emptydescription, DrawableRes.transaction_no_transaction_icon)
                 }
             }
         }
     }
 
     override fun onFailure(transactionhistoryUserResponse: TransactionhistoryResponse) {
+        // A failure can arrive after the user has left the screen. Nothing is left to update then.
+        if (!StatementFragment.isAdded) {
+            return
+        }
 
+        StatementFragment.hideProgress()
+
+        if (StatementFragment.transactions.size >= 1) {
+            showTransactionList()
+        } else {
+            // The plain texts are used even with active filters, because a failed load does not
+            // tell whether any entry matches them.
+            showEmptyState(StringRes.transactionhistory_response_emptytitle,
+                StringRes.transactionhistory_response_emptydescription, DrawableRes.transaction_no_transaction_icon)
+        }
+    }
+
+    private fun showTransactionList() {
+        // These casts throw if the cached views are not of these types.
+        val transactionErrorLayout = StatementFragment.findCachedView(IdRes.transactionfilter_error_layout) as MobiquityErrorView
+        transactionErrorLayout.visibility = View.GONE
+        val recycleViewTransactionHistory = StatementFragment.findCachedView(IdRes.transactionStatementRecycleView) as RecyclerView
+        recycleViewTransactionHistory.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyState(titleId: Int, descriptionId: Int, iconId: Int) {
+        // The adapter receives the empty list so that earlier rows are cleared before the error
+        // state appears.
+        StatementFragment.transactionStatementAdapter.updateHistory(StatementFragment.transactions)
+        val heading = StatementFragment.resources.getString(titleId)
+        val description = StatementFragment.resources.getString(descriptionId)
+        val icon = StatementFragment.resources.getDrawable(iconId)
+        StatementFragment.showErrorState(heading, description, icon, false)
     }
 }
